The ground slam ring is drawn as one flat-coloured band, with a hard line on its inside edge and another on its outside edge. It reads as a painted hoop sliding over the ground rather than a shockwave. The ring should look brightest near its leading edge, soften away on both sides, and leave a faint glow on the ground just behind it. Its reach, width, tint and fade over its life should stay as they are.

At present drawShape works out an outer radius that eases from 0.2 to the option's size, takes the inner radius as a share of it that goes from 0.75 to 0.9, and asks for a single colour at strength 1.0F - progress. All four corners of every quad get that colour. The strength is therefore the same at every point of the band at any moment, and drops from full to nothing at each radius. Those two steps make the hard lines, and inside the inner radius nothing is drawn at all.

The quads already carry a colour per vertex, so the softness can come from giving different corners different strengths and letting the hardware blend between them. I don't need a texture, which would go against the class's own description of being geometry without a sprite. Stacking several thinner flat bands would only approximate the gradient in visible steps, and would take more quads for a worse result. What I need is a ring whose near and far edges have separate colours, so the segment loop becomes a small helper taking two radii and two colours, and drawShape calls it three times.

The three rings are the wash, which rises from nothing at half the inner radius to a faint strength at the inner radius; the body, which rises from that to full strength at the crest; and the rim, which falls from the crest to nothing at the outer radius. The crest sits at 0.7 of the way across the band, so the bright line stays near the front. Each ring starts with the radius and colour the previous one ended on, so there is no seam, and because they don't overlap no area is blended twice.

Take an outer radius of 4 at progress 0.5. The inner share is 0.825, so the inner radius is 3.3 and the strength is 0.5. Today everything from 3.3 to 4 has strength 0.5 and everything inside 3.3 is empty. With the new shape the wash begins at 1.65 with strength 0, reaches 0.15 at 3.3, climbs to 0.5 at the crest at 3.79, and returns to 0 at 4. Halfway between 3.3 and 3.79 the strength is about 0.325. The outer radius, the band's width and the peak strength are the same as now; only the distribution across the band differs, plus the glow behind it.

At progress 1 the strength is 0, so all the colours come out as the color(0.0F) result and the ring vanishes as it does today. That same value is what I use for the clear edges. It is probably fully transparent, since the present fade already ends on it, but the blending set up for this particle still has to be checked in game. The vertex order within each quad stays near, far, far, near, so facing doesn't change. The cost is 144 quads per ring instead of 48, which is modest for a short-lived effect. The particle is registered through its Provider with no arguments, and nothing about that has to change.

A test with a recording VertexConsumer could pin this down at a fixed progress: 576 vertices, none beyond the outer radius, strength zero at the innermost and outermost radii, full strength only at the crest, and matching colours where neighbouring rings meet. The look itself needs an eye on it in game, with a small and a large ring. The class comment also has to mention the crest and the wash, since it now describes only a flat band.

@@ -12,11 +12,19 @@
 
 /**
  * A ground slam ring: a flat band lying just above the ground that runs out from the centre to
- * the option's size over its life, thinning and fading as it goes. Drawn as geometry, no sprite.
+ * the option's size over its life, thinning and fading as it goes. The band is brightest at its
+ * crest and softens to both sides, with a faint wash on the ground behind it. Drawn as geometry,
+ * no sprite.
  */
 public class SlamParticle extends GroundBurstParticle {
     private static final int SEGMENTS = 48;
     private static final float SEGMENT_STEP = (float) Math.PI * 2.0F / SEGMENTS;
+    /** Where the brightest line lies across the band, from its inner edge (0) to its outer edge (1). */
+    private static final float CREST = 0.7F;
+    /** Where the wash behind the band begins, as a share of the band's inner radius. */
+    private static final float WASH_START = 0.5F;
+    /** How strong the wash is where it meets the band, as a share of the crest's strength. */
+    private static final float WASH_STRENGTH = 0.3F;
     private float size;
 
     SlamParticle(ClientLevel level, double x, double y, double z) {
@@ -28,14 +36,27 @@
         float outer = ParticleEasing.OUT_CUBIC.interpolate(progress, 0.2F, this.size);
         // The band is a quarter of the radius wide at first and narrows to a tenth.
         float inner = outer * Mth.m_14179_(progress, 0.75F, 0.9F);
-        int color = this.color(1.0F - progress);
+        float crest = Mth.m_14179_(CREST, inner, outer);
+        float strength = 1.0F - progress;
+        int clear = this.color(0.0F);
+        int wash = this.color(strength * WASH_STRENGTH);
+        int full = this.color(strength);
+        // The rings share their edges and never overlap, so nothing is blended twice.
+        drawRing(out, pose, inner * WASH_START, clear, inner, wash);
+        drawRing(out, pose, inner, wash, crest, full);
+        drawRing(out, pose, crest, full, outer, clear);
+    }
+
+    /** Draws a flat ring between two radii, blending from the near edge's colour to the far edge's. */
+    private static void drawRing(VertexConsumer out, Matrix4f pose, float near, int nearColor,
+                                 float far, int farColor) {
         for (int i = 0; i < SEGMENTS; i++) {
             float a = i * SEGMENT_STEP;
             float b = a + SEGMENT_STEP;
-            out.m_252986_(pose, Mth.m_14089_(a) * inner, 0.0F, Mth.m_14031_(a) * inner).m_193479_(color).m_5752_();
-            out.m_252986_(pose, Mth.m_14089_(a) * outer, 0.0F, Mth.m_14031_(a) * outer).m_193479_(color).m_5752_();
-            out.m_252986_(pose, Mth.m_14089_(b) * outer, 0.0F, Mth.m_14031_(b) * outer).m_193479_(color).m_5752_();
-            out.m_252986_(pose, Mth.m_14089_(b) * inner, 0.0F, Mth.m_14031_(b) * inner).m_193479_(color).m_5752_();
+            out.m_252986_(pose, Mth.m_14089_(a) * near, 0.0F, Mth.m_14031_(a) * near).m_193479_(nearColor).m_5752_();
+            out.m_252986_(pose, Mth.m_14089_(a) * far, 0.0F, Mth.m_14031_(a) * far).m_193479_(farColor).m_5752_();
+            out.m_252986_(pose, Mth.m_14089_(b) * far, 0.0F, Mth.m_14031_(b) * far).m_193479_(farColor).m_5752_();
+            out.m_252986_(pose, Mth.m_14089_(b) * near, 0.0F, Mth.m_14031_(b) * near).m_193479_(nearColor).m_5752_();
         }
     }
 
